The two tests that put several UNIFARE corporate rates into one FareSelection each build every rate by hand: a new rate, its code and its type, then a separate call to add it. The code lists are hard to read and easy to get wrong. Building a selection should take one call with the codes in order, so each test's inputs can be read at a glance. The assertions stay as they are.

Two tests build their input the same long way. testValidateGoodCorporateRateCode creates three CorporateRate objects, and the wrong-number test creates seven. For each one the test calls new CorporateRate(), setCode, and setType(CorporateRateTypeEnum.UNIFARE), then calls fareSelection.addCorporateRate once per rate. Each rate needs four near-identical lines and its own numbered local. In the wrong-number test this means about thirty lines whose only content is seven strings. The fact that NES63 appears twice there, which the javadoc points out, is buried among the setters. Adding or dropping a code means renaming locals and keeping the add calls in step with them.

I plan a private static helper that takes the codes as a String array and returns a FareSelection. For each code, in array order, it builds a rate with that code and type UNIFARE and adds it. I use an array and an index loop rather than varargs or a for-each. That way the test file asks nothing new of the language level its JUnit 3 style setup and tearDown suggest. The helper goes just after setUp, next to the other shared setup. A fixture field is the obvious alternative, but the tests need different code lists, and a builder that takes the list keeps each test's input written out where its assertion is.

Behaviour must not change. The helper adds rates in the order the array lists them, which is the order the current add calls use. The type is always UNIFARE, as it is today. Duplicates pass through unchanged, so the wrong-number selection still holds NES63 twice and seven rates in total. The validate calls, the shared m_validationContext and the assertTrue and assertFalse lines with their messages stay exactly as they are, so no check is dropped or weakened. The comment saying that all three rates go into one selection stays true and stays in place, with its wording unchanged.

For example, the good-code test passes {"NES63", "NES", "NESSSSSS"}. It gets a selection with three UNIFARE rates of 5, 3 and 8 characters in that order, the same as the hand-built version, so validate should still return true. The wrong-number test passes {"NES63", "NES2", "NESSSSS", "NES63", "NES12", "NESSSS", "NEA"}. That gives seven UNIFARE rates, the first and fourth identical, as before, and the assertFalse about too many corporate codes still applies to the same input.

I limit this to the two tests that build several rates. The helper would accept a one-element array just as well if a single-rate case ever needs it. The imports and type names do not change, and no caller outside the class is affected. The suite registers this class only by its Class object, so it keeps working unchanged.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Builds a FareSelection holding one UNIFARE corporate rate per given code, added in the
+	 * order of the array; repeated codes are added as separate rates.
+	 */
+	private static FareSelection createUnifareFareSelection(String[] codes) {
+		FareSelection fareSelection = new FareSelection();
+		for (int i = 0; i < codes.length; i++) {
+			CorporateRate corporateRate = new CorporateRate();
+			corporateRate.setCode(codes[i]);
+			corporateRate.setType(CorporateRateTypeEnum.UNIFARE);
+			fareSelection.addCorporateRate(corporateRate);
+		}
+		return fareSelection;
+	}
+
+	/**
 	 * Expects acceptance for codes of 3, 5 and 8 characters, so both ends of that span must stay
 	 * valid if the validator's format rule is changed.
 	 */
@@ -47,21 +62,10 @@
 		MgdsPricerFareSelectionValidator validator = new MgdsPricerFareSelectionValidator();
 
 		// fill in the fareSelection
-		FareSelection fareSelection = new FareSelection();
-		CorporateRate corporateRate = new CorporateRate();
-		corporateRate.setCode("NES63");
-		corporateRate.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate2 = new CorporateRate();
-		corporateRate2.setCode("NES");
-		corporateRate2.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate3 = new CorporateRate();
-		corporateRate3.setCode("NESSSSSS");
-		corporateRate3.setType(CorporateRateTypeEnum.UNIFARE);
 		// All three rates go into one selection, so the single boolean returned covers every code
 		// together rather than each code on its own.
-		fareSelection.addCorporateRate(corporateRate);
-		fareSelection.addCorporateRate(corporateRate2);
-		fareSelection.addCorporateRate(corporateRate3);
+		FareSelection fareSelection = createUnifareFareSelection(new String[] {
+				"NES63", "NES", "NESSSSSS" });
 
 		boolean validation = validator.validate(fareSelection,
 				m_validationContext);
@@ -102,36 +106,9 @@
 		MgdsPricerFareSelectionValidator validator = new MgdsPricerFareSelectionValidator();
 
 		// fill in the fareSelection
-		FareSelection fareSelection = new FareSelection();
-		CorporateRate corporateRate = new CorporateRate();
-		corporateRate.setCode("NES63");
-		corporateRate.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate2 = new CorporateRate();
-		corporateRate2.setCode("NES2");
-		corporateRate2.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate3 = new CorporateRate();
-		corporateRate3.setCode("NESSSSS");
-		corporateRate3.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate4 = new CorporateRate();
-		corporateRate4.setCode("NES63");
-		corporateRate4.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate5 = new CorporateRate();
-		corporateRate5.setCode("NES12");
-		corporateRate5.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate6 = new CorporateRate();
-		corporateRate6.setCode("NESSSS");
-		corporateRate6.setType(CorporateRateTypeEnum.UNIFARE);
-		CorporateRate corporateRate7 = new CorporateRate();
-		corporateRate7.setCode("NEA");
-		corporateRate7.setType(CorporateRateTypeEnum.UNIFARE);
-
-		fareSelection.addCorporateRate(corporateRate);
-		fareSelection.addCorporateRate(corporateRate2);
-		fareSelection.addCorporateRate(corporateRate3);
-		fareSelection.addCorporateRate(corporateRate4);
-		fareSelection.addCorporateRate(corporateRate5);
-		fareSelection.addCorporateRate(corporateRate6);
-		fareSelection.addCorporateRate(corporateRate7);
+		FareSelection fareSelection = createUnifareFareSelection(new String[] {
+				"NES63", "NES2", "NESSSSS", "NES63", "NES12", "NESSSS",
+				"NEA" });
 
 		boolean validation = validator.validate(fareSelection,
 				m_validationContext);
